When the stored user gate uid and the club pro id are both flagged as incorrect, a failure while repairing the uid also blocks the club pro id repair. If the uid step keeps failing, the correct club pro id is never saved as the token, although the response already contains it. A failure in one repair should not hold back the other. The flag must still be reset only when everything has succeeded, and ignoreError must keep its meaning. If both repairs fail, the reported exception should carry both causes. Cancellation must still stop the work at once.

The present code runs two repairs one after the other in a single straight sequence. If correctData is non-null, it calls updateProfile(data) and then analyticRepository.saveSession(correctData). Only after that does it look at data.isClubProIdCorrect and pass data.clubProId to saveToken. Anything thrown by the first block leaves the sequence before the second block is reached, so the club pro id repair depends on the uid repair without needing anything from it.

The two blocks share only their input, data. The club pro id block reads neither correctData nor anything that updateProfile or saveSession returns. The dependency is therefore an accident of ordering. It also works in one direction only: a failing saveToken comes after the uid has already been stored, whereas a failing updateProfile costs the user both repairs. Since the flag stays set after a failure, a later call probably tries again, but a uid step that fails every time would starve the club pro id on each of those calls.

Take a response with userGateUid "x", isUserGateUidCorrect false, clubProId "7" and isClubProIdCorrect false, and suppose that storeProfileUseCase.execute throws. Under the present lines updateProfile throws, so neither saveSession("x") nor saveToken("7") is called, and reset() is not reached. Under the new lines saveSession("x") is still skipped and reset() is still not reached, but saveToken("7") is called before the exception continues on its way.

I want each repair to run as its own attempt that hands back its failure instead of throwing it, with the decision about the outcome taken once both have been tried. A small private helper, failureOf, does this: it returns null on success and the caught exception otherwise. Afterwards I throw the uid failure if there is one, or else the club pro id failure. Because that throw stands before internalProfileStartFlowRepository.reset(), the existing comment there stays true, and the flag survives any failed repair. The header says that failures are logged and swallowed when ignoreError is set and rethrown otherwise, and a single exception leaving this section fits that rule without further work.

Swapping the two blocks would be simpler, but it would only move the problem: a failing saveToken would then block the uid. Logging each failure inside its own step and carrying on is also wrong, because the caller that does not set ignoreError expects an exception, and the flag would be reset after an incomplete repair. Collecting the failures first avoids both faults.

When both repairs fail, one exception has to represent them. I keep the uid failure as the primary one, because that is the exception which leaves this code today in that situation, and I attach the club pro id failure with addSuppressed. A caller that inspects the exception type therefore sees what it sees now, while the second cause is still available in the stack trace. If only saveToken fails, its exception is thrown unchanged, as it is today.

Cancellation needs separate care. These are suspend calls, and a helper that catches Exception would also catch CancellationException and then start the second repair in a coroutine that has already been cancelled. The present sequence does not do that, so failureOf rethrows CancellationException immediately. I import it from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. One consequence is that a cancellation during the club pro id step takes precedence over an earlier uid failure. I accept that, since the work is being abandoned anyway.

The order inside the uid repair must not change: the profile is stored before the session, so a failed updateProfile leaves the session at its old value. What is new is that the token can now be corrected while the session is not. The mirror image, a corrected session with an old token, is already possible today when saveToken throws. The next check would then go out with the old session and the new token, and the server probably flags the uid again, but that still has to be checked. Both AppComponent and BelmevoMessagingServiceInjector construct this class, so I leave the constructor alone. The header comment does need to state the new rule.

Tests should pin down the case above, with saveToken called once, saveSession never called and reset never called. They should also cover both repairs failing, where the uid exception is thrown with the other one among its suppressed exceptions, and a failure of saveToken alone, after which the session is already saved. A CancellationException from the uid step must leave saveToken uncalled. Finally, a response that flags both values and meets no failure should still save both and reset the flag.

@@ -2,8 +2,10 @@
  * Checks and repairs the stored user gate uid and club pro id while no user is signed in and the
  * flag store is not empty. It fetches check data with the stored session and token, writes a
  * flagged-incorrect uid into the profile and session, and saves a flagged-incorrect club pro id as
- * the token. The flag is reset only after every step succeeds. Failures are logged and swallowed
- * when ignoreError is set, and rethrown otherwise.
+ * the token. The two repairs are independent: a failure in one does not keep the other from running,
+ * but cancellation stops both. The flag is reset only after every step succeeds. Failures are logged
+ * and swallowed when ignoreError is set, and rethrown otherwise. When both repairs fail, the club pro
+ * id failure is attached to the uid failure as a suppressed exception.
  */
 package ru.belmevo.profile.domain
 
@@ -15,6 +17,7 @@
 import app.profile5.ProfileFlagStore
 import usecase.EmptyParams
 import ru.belmevo.commonarchitecture.domain.usecase.UseCaseUnary
+import java.util.concurrent.CancellationException
 
 internal class ForceUpdateUserGateUidAndClubProIdIfNeedUseCaseImpl(
     private val analyticRepository: ProfileAuthStore,
@@ -45,18 +48,30 @@
             // Non-null only when the response has a uid and marks it incorrect, e.g. uid "x" with
             // isUserGateUidCorrect false gives "x".
             val correctData = data.userGateUid?.takeIf { !data.isUserGateUidCorrect }
-            if (correctData != null) {
-                // The profile is stored before the session, so if this throws, the session keeps
-                // its old value.
-                updateProfile(data)
-                analyticRepository.saveSession(correctData)
+            val uidFailure = failureOf {
+                if (correctData != null) {
+                    // The profile is stored before the session, so if this throws, the session
+                    // keeps its old value.
+                    updateProfile(data)
+                    analyticRepository.saveSession(correctData)
+                }
             }
 
-            if (!data.isClubProIdCorrect) {
-                data.clubProId?.let {
-                    analyticRepository.saveToken(it)
+            // Runs even after a failed uid repair, because it needs nothing from that step.
+            val clubProIdFailure = failureOf {
+                if (!data.isClubProIdCorrect) {
+                    data.clubProId?.let {
+                        analyticRepository.saveToken(it)
+                    }
                 }
             }
+
+            if (uidFailure != null && clubProIdFailure != null) {
+                uidFailure.addSuppressed(clubProIdFailure)
+            }
+            val failure = uidFailure ?: clubProIdFailure
+            if (failure != null) throw failure
+
             // Reached only when nothing above throws, so a failure leaves the flag set for a later
             // call.
             internalProfileStartFlowRepository.reset()
@@ -74,4 +89,15 @@
         val profileToUpdate = profile.copy(userGateUid = data.userGateUid)
         storeProfileUseCase.execute(StoreProfileUseCase.Params(profileToUpdate))
     }
+
+    // Returns what the repair threw, or null when it succeeded. Cancellation is never held back.
+    private suspend fun failureOf(repair: suspend () -> Unit): Exception? =
+        try {
+            repair()
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
+            ex
+        }
 }
